When the permission helper dialog is in its neutral form and the permission is still refused, its positive button opens the app's system settings page and the dialog closes. If the user grants the permission there and comes back, the host hears nothing, so the feature that needed the permission does not continue.

The dialog should stay until the user returns from settings. If the permission is then granted, report it to the host through the existing positive callback, with the same permission and context. If it is still refused, report nothing. The dialog closes either way, also after recreation. Dialogs without the neutral flag must behave as they do now.

The positive button has two outcomes today. It computes `granted`, and if that is true or the `extra.as_neutral_button` argument is false, it calls `onHelperDialogPositiveCLicked` on the host's `permissionActionListener`. Otherwise it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and that is the end of the branch. Nothing records that the user went to settings, and nothing looks at the permission afterwards.

The second half of the cause lies in the platform. A listener passed to `AlertDialog.Builder.setPositiveButton` runs, and then `AlertDialog` dismisses itself regardless of what the listener did. Dismissing the dialog also removes the `DialogFragment`, so by the time the settings page is on screen there is no fragment left to notice the user's return. The `granted` test in the listener can only help someone who obtained the permission before pressing, not someone who follows the route the button offers.

Take a neutral dialog for `android.permission.CAMERA`, which is refused at the moment of the press. Under the present lines `granted` is false and the neutral flag is true, so settings opens and the dialog goes away. The user switches the camera on and presses back, and the listener is never called. Under the new lines the same press opens settings and sets `settingsOpened`. On return, `onResume` finds the permission granted, calls the positive callback once with `android.permission.CAMERA` and the context, and dismisses.

For a dialog with `asNeutral` false and the same refused permission, the present condition is false or true, so the press is reported at once. In the new code the builder's listener simply calls `reportPositiveClick`, and `onStart` leaves the button alone. The rationale case therefore gives the same single callback and still closes through the builder's own behaviour.

To keep the neutral dialog alive I have to replace the button's click listener after the dialog is shown, because the builder offers no way to veto the dismissal. `onStart` is the right place: `DialogFragment` shows the dialog inside `super.onStart()`, so `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real view afterwards. `onStart` can run more than once, but setting the same kind of listener again is harmless. Since this listener no longer gets a free dismissal, the branch for an already granted permission has to call `dismiss()` itself after reporting.

I consider the activity result API as well, which would deliver a callback when settings finishes. It would still need the fragment to survive the press, so the listener replacement stays in any case, and `registerForActivityResult` depends on a sufficiently recent fragment library, whose version I would have to check. The result code from settings also says nothing about the permission. A boolean and a check in `onResume` need nothing beyond what the class already uses.

On return I close the dialog even when the permission is still refused. Leaving it open would seem friendlier, but `negativeButton` is optional in the sense that its label may be absent, and the dialog is not cancelable. A neutral dialog with only a positive button would then trap a user who decides against granting. Closing without a callback gives the refusing user the outcome they have today, and the host learns only about the new fact, the grant.

The activity can be destroyed while settings is in front, for example by rotation or memory pressure. The restored fragment must remember that it is waiting, so `settingsOpened` goes into `onSaveInstanceState` and is read back in `onCreateDialog`. That happens before `onResume`, so the recreated dialog reports and closes just as the original would. I only assign the field when `savedInstanceState` is not null, so a dialog rebuilt without saved state does not lose the flag.

`permissionContext` is a local of `onCreateDialog` today, and now the return path needs it too. I turn it into a field that `onCreateDialog` still fills by the same lookup, which keeps the SDK version branch in one place. The permission name can be read from the arguments whenever it is needed. The grant test moves into `isPermissionGranted` with its `activity != null` part intact, so a host that is not an `IBaseActivity` still counts as not granted: its neutral dialog opens settings, reports nothing and closes on return.

There is a small window between the press and the settings page covering the dialog. Today the dismissal closes it, while the new dialog remains clickable for that moment. The `!settingsOpened` condition stops a second tap from starting a second settings page. I set the flag after `startActivity`, so it only ever means that the page was really requested, and `onResume` clears it before reporting.

Two points about hosts still have to be checked. The callback can now arrive while the fragment is resuming, so a listener that uses `commitNow` or `executePendingTransactions` would fail, because the fragment manager is already executing at that point; an ordinary `commit` is fine. A host that re-checks the permission in its own `onResume` may also react twice to one grant. Both are probably rare, and the callback is the very thing that is missing, so I accept the difference.

A test should launch a neutral dialog with the permission refused, press the positive button, and assert that the settings intent is sent, that the dialog is still present and that the listener has no call. It should then grant the permission, resume, and expect exactly one positive callback with the original context and no dialog. Further cases should resume with the permission still refused and expect no callback but a closed dialog, recreate the activity between press and return, and press a dialog without the neutral flag to confirm an immediate report. The header and the comment on how the dialog closes need new wording too, since returning from settings is now another way out.

@@ -5,7 +5,8 @@
  * recreated fragment shows the same content. onAttach keeps the host only when it implements
  * IBaseActivity. Presses go to that host's permissionActionListener together with the permission
  * and the optional context. When the neutral flag is set and the permission is still refused, the
- * positive button opens the app's system settings page instead.
+ * positive button opens the app's system settings page instead. The dialog then stays until the user
+ * comes back, reports a positive press if the permission has been granted meanwhile, and closes.
  */
 package pl.welrira.roger.ui.activities.permission
 
@@ -95,6 +96,14 @@
      */
     private var activity: IBaseActivity? = null
 
+    private var permissionContext: FunctionalPermissionContext? = null
+
+    /**
+     * True from the moment the neutral dialog opens the settings page until the user returns. It is
+     * kept in the saved state, because the host may be recreated in between.
+     */
+    private var settingsOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -110,7 +119,7 @@
         val permission = arguments.getString("extra.permission")!!
         // From API 33 the typed lookup is used. Older versions use the untyped call with a safe
         // cast, which yields null when the key is absent or holds another type.
-        val permissionContext: FunctionalPermissionContext? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        permissionContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments.getParcelable("extra.permission_context", FunctionalPermissionContext::class.java)
         }
         else {
@@ -118,8 +127,12 @@
             arguments.getParcelable<Parcelable>("extra.permission_context") as? FunctionalPermissionContext
         }
 
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean("state.settings_opened")
+        }
+
         // Together with isCancelable in onCreateView, this means the dialog can only be closed
-        // through its buttons.
+        // through its buttons or by coming back from the settings page it has opened.
         val builder = AlertDialog.Builder(requireActivity())
             .setCancelable(false)
 
@@ -137,14 +150,34 @@
             builder.setPositiveButton(
                 HtmlCompat.fromHtml("<font color='#000000'>$text</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
             ) { _, _ ->
-                val granted = activity != null &&
-                    ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-
-                // The rationale dialog, or a granted permission, reports the press; the neutral
-                // dialog of a still refused permission sends the user to settings instead.
-                if (granted || !arguments.getBoolean("extra.as_neutral_button")) {
-                    activity?.permissionActionListener?.onHelperDialogPositiveCLicked(permission, permissionContext)
-                } else {
+                // Only the rationale dialog gets here, onStart replaces this for the neutral one.
+                reportPositiveClick()
+            }
+        }
+
+        // The negative button always just reports to the listener and has no settings path.
+        arguments.getString("extra.negative_button")?.let { text ->
+            builder.setNegativeButton(
+                HtmlCompat.fromHtml("<font color='#000000'>$text</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            ) { _, _ ->
+                activity?.permissionActionListener?.onHelperDialogNegativeCLicked(permission, permissionContext)
+            }
+        }
+
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A listener set through the builder always closes the dialog after the press. The neutral
+        // dialog has to outlive the visit to the settings, so its button gets its own listener.
+        if (requireArguments().getBoolean("extra.as_neutral_button")) {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+                if (isPermissionGranted()) {
+                    reportPositiveClick()
+                    dismiss()
+                } else if (!settingsOpened) {
                     // The permission can then only be granted in the application's system settings
                     startActivity(
                         Intent(
@@ -152,20 +185,39 @@
                             Uri.fromParts("package", requireContext().packageName, null)
                         )
                     )
+                    settingsOpened = true
                 }
             }
         }
-
-        // The negative button always just reports to the listener and has no settings path.
-        arguments.getString("extra.negative_button")?.let { text ->
-            builder.setNegativeButton(
-                HtmlCompat.fromHtml("<font color='#000000'>$text</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            ) { _, _ ->
-                activity?.permissionActionListener?.onHelperDialogNegativeCLicked(permission, permissionContext)
-            }
-        }
-
-        return builder.create()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Back from the settings: a still refused permission closes the dialog without a report.
+        if (settingsOpened) {
+            settingsOpened = false
+            if (isPermissionGranted()) {
+                reportPositiveClick()
+            }
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state.settings_opened", settingsOpened)
+    }
+
+    private fun isPermissionGranted(): Boolean {
+        val permission = requireArguments().getString("extra.permission")!!
+        return activity != null &&
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportPositiveClick() {
+        val permission = requireArguments().getString("extra.permission")!!
+        activity?.permissionActionListener?.onHelperDialogPositiveCLicked(permission, permissionContext)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
